The quotation template import at /excelTemplateToData hands back every parsed row, including lines whose price was never filled in. Suppliers often quote only some of the lines, so each client has to weed out the rest itself.

Let the caller pass an optional requiredColumns request parameter naming the columns that must be filled, and return only rows where all of them have a value. The reply message should say how many rows were skipped. If a named column has no value in any row, the import should report failure and name that column. Requests without the parameter must behave as they do today.

The import handler does very little at present. It takes the multipart part named file, gives it to baseService.excelTemplateToData, and wraps the returned list of string maps in a CommonResult with true and the message 操作成功. Whatever the manager parses out of the workbook is what the client receives, row for row.

That is awkward for a quotation template in particular. Such a template is probably exported with one line per item already on it, and the person quoting types a price next to the lines they can supply. A line they leave alone still carries its item name, so it is not an empty row that a parser would naturally drop. It comes back looking like any other row except for one blank cell, and nothing in the reply hints at it.

Take a sheet that parses into three rows, with 名称 and 单价 as keys: 钢管 with 12.5, 阀门 with an empty string, and 法兰 with two spaces. Today the client gets all three rows and 操作成功. With requiredColumns=单价 it should get only the 钢管 row, and the message should be 操作成功，已跳过2行未填写完整的数据. I count whitespace as not filled in, since a cell holding only spaces is no price, and StringUtils.hasText gives that reading directly.

The caller has to name the columns, because nothing in this handler says which key holds the price. Fixing a title such as 单价 in the controller would break as soon as the template's wording changed. A plain switch to drop blank rows would be simpler, but it would miss the very case that matters, where the item name is present and the price is not. So a list of column names, matched against the keys of the returned rows, is the smallest option that does the job.

I could push the filter down into the manager, which the header comment describes as the place for validation. That would mean a new manager signature for something that needs only the parsed rows, and the handler already holds those. Keeping it here leaves the manager call exactly as it is. It does make the header's claim that handlers add no checks untrue, so that comment has to name the import as the exception, and the comment inside the handler has to describe the filtering as well.

A misspelled column is the dangerous input. If someone sends 报价 while the key is 单价, a naive filter finds no value in any row, drops everything, and answers with success and an empty list. That reads as though the supplier quoted nothing. Instead I look first for required columns that no row has filled, and answer with false and 以下列不存在或未填写：报价. If several columns are affected, they are all named, joined with 、, so the caller can correct them in one go.

The wording covers two situations on purpose. Row maps may either hold a blank cell as an empty string or leave its key out, and I would have to check the manager to know which. Testing with row.get and hasText treats both alike, at the price of not telling a missing column from one left blank throughout. In either case no row could pass the filter, so refusing is more useful than an empty success, and the message admits both causes.

When several columns are named, a row must have all of them. Each column may be filled somewhere while no single row is complete: one row has 单价 but no 交期, another the reverse. There the request is valid and the columns exist, so the reply stays successful with an empty list and a message saying two rows were skipped. The count keeps that from being mistaken for an empty sheet. Rows that survive keep their order and their full contents; the parameter selects rows and does not trim columns.

Existing clients must notice nothing. The parameter is not required, and when it is absent or empty the handler returns the manager's list with true and 操作成功, just as it does now. The same path serves an empty or null list from the manager, because a sheet with no rows gives no basis for blaming a column. When the parameter is sent and every row is complete, the message also stays 操作成功, so the longer text appears only when something was left out.

Binding deserves a thought. Spring splits a single comma-separated value into the list, and it also accepts the parameter repeated, so I document both forms in the parameter description. The catch is a column title that itself contains a comma: sent alone it would be split in two, and the pieces would most likely be reported as unfilled. I accept that limit, since no separator is safe for every possible title and the failure message would show the broken names at once.

The two tests on the rows go into small private methods at the end of the class. One collects the required columns that have no value anywhere, the other decides whether a single row is complete. That leaves the handler readable as a sequence: parse, return early, refuse, filter, report. Only ArrayList and Spring's CollectionUtils and StringUtils need importing, and Spring is already in use throughout this controller.

A test with a mocked manager should pin down the reply without the parameter, including that the same list comes back. It should then cover the three-row example with its count of two, the 报价 case with a false flag and the name in the message, and the two-column case where no row is complete. A row map lacking the key entirely belongs next to the one holding an empty string, because both must be skipped. An empty list combined with a required column should still answer 操作成功.

@@ -2,8 +2,10 @@
  * Exposes POST endpoints under /projectApprovalDetails/v1/ for procurement approval detail lines.
  * Each handler passes its request payload straight to the inherited baseService manager and wraps
  * what comes back in a CommonResult with a success flag and a message. The handlers keep no state
- * of their own and add no checks, so any validation or paging happens in the manager. An exception
- * the manager throws is not caught here.
+ * of their own and, apart from the quotation template import, add no checks, so any other
+ * validation or paging happens in the manager. The import can narrow the parsed rows to those in
+ * which the columns named by the caller are filled in. An exception the manager throws is not
+ * caught here.
  */
 package com.alrania.cgpt.project.controller;
 
@@ -20,11 +22,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -125,13 +130,37 @@
         return new CommonResult<>("导出成功");
     }
 
+    /**
+     * Without requiredColumns every parsed row is returned. With it, only rows that have a value in
+     * all of the named columns are returned, and the message tells how many rows were skipped.
+     * Column names are matched against the keys of the returned rows.
+     */
     @PostMapping(value = "/excelTemplateToData")
-    @ApiOperation(value = "M-根据Excel文件转换数据（报价模版导入）")
-    public CommonResult<List<Map<String,String>>> excelTemplateToData(@RequestParam("file") MultipartFile file) {
+    @ApiOperation(value = "M-根据Excel文件转换数据（报价模版导入）", notes = "参数说明：传入requiredColumns时，只返回这些列均已填写的行")
+    public CommonResult<List<Map<String,String>>> excelTemplateToData(@RequestParam("file") MultipartFile file,
+            @ApiParam(name = "requiredColumns", value = "必须填写的列名，可重复传参或用逗号分隔")
+            @RequestParam(value = "requiredColumns", required = false) List<String> requiredColumns) {
         // The upload must be the multipart part named file; the manager turns it into a list of
-        // string-to-string maps that goes back to the client as data.
+        // string-to-string maps that goes back to the client as data, filtered only on request.
         List<Map<String,String>> result = baseService.excelTemplateToData(file);
-        return new CommonResult<>(true, "操作成功", result);
+        if (CollectionUtils.isEmpty(requiredColumns) || CollectionUtils.isEmpty(result)) {
+            return new CommonResult<>(true, "操作成功", result);
+        }
+        // A column without a value in any row would drop the whole sheet, most likely because its
+        // name is misspelled, so this is reported instead of returning an empty list.
+        List<String> unfilledColumns = findUnfilledColumns(result, requiredColumns);
+        if (!unfilledColumns.isEmpty()) {
+            return new CommonResult<>(false, "以下列不存在或未填写：" + String.join("、", unfilledColumns));
+        }
+        List<Map<String,String>> filledRows = new ArrayList<>();
+        for (Map<String,String> row : result) {
+            if (isFilled(row, requiredColumns)) {
+                filledRows.add(row);
+            }
+        }
+        int skipped = result.size() - filledRows.size();
+        String message = skipped == 0 ? "操作成功" : "操作成功，已跳过" + skipped + "行未填写完整的数据";
+        return new CommonResult<>(true, message, filledRows);
     }
     @PostMapping("/pageEvaDetail")
     @ApiOperation(value = "M-评标管理-分页查询所有明细数据（带评标标识）")
@@ -141,4 +170,36 @@
         PageList<ProjectApprovalDetails> result = baseService.pageEvaDetail(queryFilter);
         return new CommonResult<>(true, "查询成功", result);
     }
+
+    /**
+     * Returns the required columns that have no value in any of the rows, in the order given.
+     */
+    private List<String> findUnfilledColumns(List<Map<String,String>> rows, List<String> requiredColumns) {
+        List<String> unfilledColumns = new ArrayList<>();
+        for (String column : requiredColumns) {
+            boolean filled = false;
+            for (Map<String,String> row : rows) {
+                if (StringUtils.hasText(row.get(column))) {
+                    filled = true;
+                    break;
+                }
+            }
+            if (!filled) {
+                unfilledColumns.add(column);
+            }
+        }
+        return unfilledColumns;
+    }
+
+    /**
+     * A missing key, an empty cell and a cell holding only whitespace all count as not filled in.
+     */
+    private boolean isFilled(Map<String,String> row, List<String> requiredColumns) {
+        for (String column : requiredColumns) {
+            if (!StringUtils.hasText(row.get(column))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
